When the viewer checks in somewhere, the visit count model can only show what the last server data said, so the number stays one behind until a refetch. I want callers to be able to show a count that includes visits just made on the device, tell that it does, and later either take those visits back or accept them as settled. Models already held elsewhere must keep their count. A negative number of visits should be refused, and the total must never wrap. Buffer, Parcel and JSON forms stay as they are and carry only the total.

The class holds one visit number, count, and everything that fills it copies a finished number from elsewhere. bindBuffer reads slot 0 of the flat buffer, and the Parcel constructor reads a single int. The field is private and getCount simply returns it. So a holder of the model can read the number but has no way to say that the viewer has been here once more since the data was fetched.

That matters because this number is about the viewer's own actions. If the bound buffer says 4 and the viewer checks in again, getCount keeps answering 4 until new data replaces the model. The person who has just checked in is the one most likely to notice. A caller could compute 5 itself, but then the 5 lives outside the model, and whatever packs or parcels the model still sends 4.

The shortest answer would be a setter for count. I do not want that, because the same instance can be held by several parts of the program, and a place model probably hands out the one it has loaded. Changing it underneath them would move the number in screens that never asked for it, and a failed request would leave nobody knowing the old value. Returning a new model leaves the old one as a safe reference.

A derived model with a plain higher count would still be missing something: it could not say which part of its total came from the device. Elsewhere in the program a conversion helper already reads getCount and passes it to a separate builder, so building a model with count plus one is imaginable there too. But that result looks exactly like server data. I therefore keep a second int, localVisits, next to count, recording how much of the total was added here.

I considered keeping count as the server's number and having getCount return the sum. I prefer count as the full total, because the JSON helper sets count directly on a fresh model and writes getCount when serializing, and both keep working with no new rule to learn. With localVisits starting at zero, a model read from JSON has no local share, which is correct.

The operations follow the life of a check-in. withLocalVisits adds visits on top, hasLocalVisits tells whether any are included, withoutLocalVisits gives the total without them after a failure, and withLocalVisitsConfirmed keeps the total but stops treating any of it as local. The last one is for a server that accepts the visit without sending a new count. Without it, a later failure of a second check-in would also remove the first, already accepted one.

With a bound count of 4, withLocalVisits(1) gives a model whose getCount is 5 and whose hasLocalVisits is true, while the original still answers 4. Calling withoutLocalVisits on the new model gives 4 again. Calling withLocalVisitsConfirmed instead gives 5 with hasLocalVisits false, and withLocalVisits(1) followed by withoutLocalVisits on that one gives 5, not 4.

The sum needs care at the top of the int range. Adding 3 to Integer.MAX_VALUE - 1 in int arithmetic wraps to a negative number, so I add as long and cap at Integer.MAX_VALUE. The recorded share must then be what was really added, which is 1 here, not the 3 asked for. Otherwise withoutLocalVisits would come back 2 below the starting count. No real viewer gets there, but the pair of operations should be exact inverses.

A negative argument gets an IllegalArgumentException. Treating it as a removal would let a caller take away visits that the server counted, which is not what a local share means, and there is a proper way to take local visits back. Zero is harmless: it returns a separate model with the same count and the same local share. I see no reason to return the same instance in that case, since trackingId is public and writable and the caller should get an object of its own every time.

The derived model goes through a small private constructor taking the count, the local share and trackingId. I do not go through clone, because the clone shares flatBuffer and offset with the original, and slot 0 there would disagree with the new count. Leaving the buffer unset keeps the model honest, much as an unparcelled one is rebuilt without a buffer. trackingId is carried over, so a derived model still answers to the same id. A plain clone copies localVisits along with the other fields, so a clone can still drop its local visits.

bindBuffer has to reset localVisits. The value it reads replaces count entirely, and if an old share survived on a reused instance, withoutLocalVisits would subtract visits that were never in the new number. A derived model with 5 and a share of 1, rebound to a buffer holding 9, must report no local visits and still give 9 when asked to leave them out.

The transported forms stay exactly as they are. packInto still adds getCount in its one slot and writeToParcel still writes a single int, so a derived model with 5 packs and parcels as 5. The receiver sees the same number as the sender but cannot take the visit out again, because the local share does not travel. Carrying it would change what is written, and packed buffers are probably kept on disk. I state this limit in the comments, since a caller that may need to undo has to hold on to the model itself.

Tests should pin the sequence from 4 to 5 and back, the unchanged original, two added visits piling up and both leaving together, and a confirmed visit surviving the withdrawal of a later one. They should also cover the cap with its exact return, the exception for minus 1, and the kept trackingId. One test should rebind a derived model and check that the share is gone, and a Parcel round trip should give 5 with hasLocalVisits false. Existing callers of getCount get the same values, since nothing becomes local unless someone asks for it.

@@ -4,6 +4,10 @@
  * serializer. bindBuffer reads the count straight from slot 0 of the buffer. packInto writes it
  * back to that same slot. The Parcel constructor and writeToParcel carry it as a single int.
  * Visiting touches only this object, because it has no child models.
+ *
+ * Visits just made on this device can be counted before the server reports them. withLocalVisits
+ * returns a new model with them on top, and withoutLocalVisits or withLocalVisitsConfirmed settles
+ * them later. The buffer, Parcel and JSON forms carry the total alone, not its local share.
  */
 package com.facebook.graphql.model;
 
@@ -39,6 +43,9 @@
   public int trackingId = 0;
   @JsonProperty("count")
   private int count;
+  // How many of the visits in count were added through withLocalVisits and are not yet settled.
+  // Zero on any model fresh from a buffer, a Parcel or JSON.
+  private int localVisits = 0;
 
   /**
    * Object.clone makes a shallow copy, so the clone shares flatBuffer and offset with the
@@ -60,12 +67,16 @@
     // The count is an int, which has no null state to mark it as not yet loaded, so it is read
     // once here rather than lazily. It comes from slot 0, which matches the slot packInto writes.
     count = flatBuffer.getInt(offset, 0);
+    // The value just read replaces the whole total, so no earlier local share applies to it.
+    localVisits = 0;
   }
 
   public final int packInto(FlatBufferBuilder flatBufferBuilder) {
     // Builds a one-slot table whose argument matches the single slot used below. The returned
     // offset is what a parent table stores to reference this object.
     flatBufferBuilder.startObject(1);
+    // Local visits are part of the total written here. A reader of the packed table sees the same
+    // count as a holder of this object, but can no longer take them out.
     flatBufferBuilder.addInt(0, getCount());
     return flatBufferBuilder.endObject();
   }
@@ -73,6 +84,51 @@
   @JsonGetter("count")
   public final int getCount() {
     return count;
+  }
+
+  /**
+   * Whether getCount includes visits that were added through withLocalVisits and have been neither
+   * taken out nor confirmed since.
+   */
+  public final boolean hasLocalVisits() {
+    return localVisits != 0;
+  }
+
+  /**
+   * Returns a new model whose count is higher by the given number of visits, for showing a visit
+   * before the server reports it. This model keeps its own count. Repeated calls add up, and the
+   * count stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+   *
+   * @throws IllegalArgumentException if visits is negative
+   */
+  @Nonnull
+  public final GraphQLViewerVisitsConnection withLocalVisits(int visits) {
+    if (visits < 0) {
+      throw new IllegalArgumentException("visits must not be negative: " + visits);
+    }
+    int newCount = (int) Math.min((long) count + visits, Integer.MAX_VALUE);
+    // Only what was really added is recorded, so that withoutLocalVisits returns to the old count
+    // even when the sum was capped.
+    int added = newCount - count;
+    return new GraphQLViewerVisitsConnection(newCount, localVisits + added, trackingId);
+  }
+
+  /**
+   * Returns a new model without any of the local visits, for when the server did not accept them.
+   * If there are none, the new model has the same count as this one.
+   */
+  @Nonnull
+  public final GraphQLViewerVisitsConnection withoutLocalVisits() {
+    return new GraphQLViewerVisitsConnection(count - localVisits, 0, trackingId);
+  }
+
+  /**
+   * Returns a new model with the same count in which no visit is local any more, for when the
+   * server accepted the visits without sending a new count. A later withoutLocalVisits keeps them.
+   */
+  @Nonnull
+  public final GraphQLViewerVisitsConnection withLocalVisitsConfirmed() {
+    return new GraphQLViewerVisitsConnection(count, 0, trackingId);
   }
 
   public GraphQLViewerVisitsConnection() {
@@ -99,8 +155,18 @@
     count = p.readInt();
   }
 
+  private GraphQLViewerVisitsConnection(int count, int localVisits, int trackingId) {
+    // No buffer is attached, because the slot of the model this one derives from may hold a
+    // different count.
+    this.count = count;
+    this.localVisits = localVisits;
+    this.trackingId = trackingId;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // The total includes local visits, but how many of them there are is not carried. A caller
+    // that may still have to take them out must keep this object.
     dest.writeInt(getCount());
   }
 
